The card list screen is written in Kotlin but still reads like translated Java. It uses setter calls where Kotlin offers properties, repeats types the compiler already knows, and spreads short calls over several lines. The code that opens a card's rule page is buried inside the list's click callback. The adapter is a reassignable late-initialised field, and only a comment says it has to be assigned before the user info request starts. Please bring the screen to ordinary Kotlin style so it is easier to read and harder to break, with no visible change for the user.

The screen works today, so this is about how the code is expressed. The part that matters most is the adapter. It is declared as `private lateinit var adapter: BlindBoxAdapter` and assigned in `onCreate`, while the `success` callback in `loadUserInfo` calls `adapter.setCardList(t.data.userInfo.benefits)`. That is only safe because of statement order, and the header comment has to spell the rule out. If someone moved `loadUserInfo` above the assignment, the compiler would not object, and a callback that ran early enough would throw `UninitializedPropertyAccessException`.

Nothing about the adapter requires the delay. Its only constructor argument is `ArrayList()`, so it needs neither a context nor a view. I can therefore make it a `val` with an initializer, which means it exists as soon as the activity object does and can never be reassigned. The comment about starting with an empty list still holds, and it moves with the declaration. The header sentence about ordering has to change, because the adapter no longer depends on what `onCreate` has done. I assume the `BlindBoxAdapter` constructor only stores its list, which is worth a quick check, since it now runs slightly earlier.

`binding` is a different case. It is inflated with `layoutInflater`, which is only usable once the activity is attached, so a plain initializer would be wrong. `by lazy` would work, but it hides the moment of inflation behind the first access and gains little here, because `onCreate` inflates and uses the binding straight away. I keep `lateinit` for it and only put the `inflate` call on one line.

For the list, `setLayoutManager(...)` and `setAdapter(adapter)` become property assignments, which call the same setters. The tempting next step is to wrap the set-up in `binding.manheList.apply { ... }`, but inside that block `adapter` would resolve to the list's own property, so `adapter = adapter` would assign the list's current adapter back to itself and the cards would never appear. Writing `binding.manheList.adapter = adapter` keeps the two names clearly apart.

The click callback is the longest awkward piece. It builds an `Intent` with a redundant type annotation, adds two extras over four lines each, and needs `this@CardBannerActivity` because it sits inside an anonymous object. Moving that work to a private method of the activity, `openRulePage`, leaves the callback with one line and lets the method use plain `this`. The method takes a non-null `Benefit`, so the question of null stays at the callback boundary. Naming the parameter `benefit` also avoids confusion with the `data` property that `Intent` has, since the extras are now added inside `apply`.

I considered turning the listener into a lambda. That only compiles if `BlindBoxAdapter.ItemClick` is a Java interface or a Kotlin `fun interface`, and whether it is either still has to be checked. The object expression is valid in every case, so I keep it. In `loadUserInfo`, the declared type `Response<User>` repeats what the object expression already says, and `getType` is a single return, so it suits an expression body. The anonymous `TypeToken<User>` has to stay, because it is what carries the type at runtime.

Take a tapped benefit whose `benefitAttr.ruleDetailUrl` is `"rules/42"`. Under the present lines the callback starts `WebViewActivity` with `webview_url` set to `"rules/42"` and `webview_title` set to the text of `box_card_usage_instructions_text`. Under the new lines `openRulePage` starts the same activity with the same two keys and values. The keys must stay exactly as they are, since `WebViewActivity` presumably reads them by name.

Now take a `null` benefit. Today `data!!` throws a `NullPointerException` after the `Intent` object has been created but before `startActivity`. With the new code `openRulePage(data!!)` throws the same exception just before the method is entered. No screen opens in either case. Replacing the assertion with a silent return would be a change of behaviour, and it does not belong in a readability clean-up, so I leave the assertion in place.

A test should pin down what must not move. Tapping a card should start `WebViewActivity` with both extras, and a successful response carrying two benefits should hand those two benefits to the adapter attached to `manheList`. The second check is the valuable one, because it would catch the shadowing mistake described above. It is also worth recreating the activity once: the adapter belongs to the instance, so a new activity begins with its own empty list and fills it from its own request.

@@ -2,8 +2,8 @@
  * Shows the user's benefit cards in a vertical list and opens a card's rule page in a web view
  * when it is tapped. onCreate binds the layout, sets up the list and its click handler, then calls
  * loadUserInfo, which posts to the user info endpoint and passes the returned benefits to the
- * adapter. The adapter must exist before loadUserInfo runs, because the success callback writes
- * into it.
+ * adapter. The adapter is created together with the activity, so the success callback always has
+ * one to write into.
  */
 package com.ixvatra.moneu.ui
 
@@ -25,10 +25,11 @@
 
 class CardBannerActivity : BaseActivity() {
     private lateinit var binding: ActivityCardBannerBinding
-    private lateinit var adapter: BlindBoxAdapter
+    // Starts with an empty list so the screen can draw before the request returns.
+    private val adapter = BlindBoxAdapter(ArrayList())
 
     private fun loadUserInfo() {
-        val response: Response<User> = object : Response<User>(this@CardBannerActivity) {
+        val response = object : Response<User>(this@CardBannerActivity) {
             override fun success(t: User) {
                 // Replaces the adapter's list with the benefits found under data.userInfo.
                 adapter.setCardList(t.data.userInfo.benefits)
@@ -36,24 +37,27 @@
 
             // The anonymous TypeToken subclass keeps the User type at runtime, which a plain User
             // class reference could not give for a generic response.
-            override fun getType(): Type {
-                return object : TypeToken<User>() {}.type
-            }
+            override fun getType(): Type = object : TypeToken<User>() {}.type
         }
 
         Req.post("/moneu/android/user/info", BaseResult(), response)
     }
 
 
+    // Opens the benefit's rule page, with the usage instructions text as the page title.
+    private fun openRulePage(benefit: Benefit) {
+        val intent = Intent(this, WebViewActivity::class.java).apply {
+            putExtra("webview_url", benefit.benefitAttr.ruleDetailUrl)
+            putExtra("webview_title", getString(R.string.box_card_usage_instructions_text))
+        }
+        startActivity(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityCardBannerBinding.inflate(
-            layoutInflater
-        )
+        binding = ActivityCardBannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.backBtn.setOnClickListener { finish() }
-        // Starts with an empty list so the screen can draw before the request returns.
-        adapter = BlindBoxAdapter(ArrayList())
 
         binding.manheList.addItemDecoration(
             VerticalSpaceItemDecoration(
@@ -61,21 +65,12 @@
                 DensityUtil.dip2px(this, 30F)
             )
         )
-        binding.manheList.setLayoutManager(LinearLayoutManager(this))
-        binding.manheList.setAdapter(adapter)
+        binding.manheList.layoutManager = LinearLayoutManager(this)
+        binding.manheList.adapter = adapter
 
-        adapter.setItemClick(object: BlindBoxAdapter.ItemClick {
+        adapter.setItemClick(object : BlindBoxAdapter.ItemClick {
             override fun onClickItem(data: Benefit?) {
-                val intent: Intent = Intent(this@CardBannerActivity, WebViewActivity::class.java)
-                intent.putExtra(
-                    "webview_url",
-                    data!!.benefitAttr.ruleDetailUrl
-                )
-                intent.putExtra(
-                    "webview_title",
-                    getString(R.string.box_card_usage_instructions_text)
-                )
-                startActivity(intent)
+                openRulePage(data!!)
             }
         })
 
